The logo maker test repeats itself. Typing a name into the name dialog and pressing done is spelled out as two steps in four places. The full set of checks on a grid item (background, both name views, ad marker, outlined logo) is written only inline in the first loop.

Because of that, the check after renaming only looks at item 5's two text views. It never confirms that renaming leaves that logo's background, ad marker and outline intact.

I'd like the repeated steps expressed once. The renamed item should then be held to the same full standard as the items from the first load, with no existing check weakened.

The test drives the name dialog several times. It presses done on an empty field, then tries a sixteen-letter name, then "Team ", and later "Squad". To do this it keeps two locals for the dialog's edit text and done button. Each attempt after the empty one is a setText followed by performClick. That pair says one thing, "submit this name", yet the reader has to parse two lines each time. It also keeps the view ids close to every use rather than in one spot.

The bigger awkwardness is the body of the loop over the thirty items. It checks each item against LOGOS_METADATA[1][i]:
- the ColorDrawable background against meta[1],
- both text views against the name,
- the ad icon against the i >= 5 rule,
- the bitmap width of 425 and a pixel at (20, 212) near meta[2].

All of that is inline, so nothing else in the test can reuse it. After the rename the test only reads text_view and text_view_back on item 5. It never checks that the rename left the rest of the item alone. A rename path that rebinds a holder with the wrong background, or loses the outlined bitmap, would pass today.

I want two small static helpers next to text and item, written in the same style.

The first takes the dialog and a name. It looks up R.id.user_edit_text, sets the text, looks up R.id.done_btn and clicks it. Passing the dialog is better than passing the EditText and button pair, because both views come from the dialog anyway. The edit and done locals can then go away.

The empty attempt becomes a call with "". The field starts empty, so setting "" on it changes nothing about what the click sees. The "// empty: ignored" comment stays on that line.

The second helper takes an item view, its adapter position and the expected name. It asserts everything the loop asserts today, fetching LOGOS_METADATA[1][position] itself. Its comment says which category it checks, since it hard-codes index 1 just as the loop does.

I considered a looser helper that only checks the two text views. That would only cut the two-line text check in half. It would not give the rename path the stronger coverage, so the full-item helper is the better fit.

I also considered re-checking all thirty items after the rename. That costs thirty scrolls and idles for little gain. Item 5 is the one the test later taps, so checking it fully is the natural sharpening.

The loop body becomes a single call on item(grid, i) with "Team". Every existing assertion survives inside the helper with the same expected values and the same message-free asserts. The comments about free positions and about 425 = 380 + 45 move with their lines.

The loading dialog's decor view is fetched twice, once for the title and once for the status. I hoist it into one local, so those assertions read against the same view.

Two examples. For position 3 with "Team", the current loop expects the ad icon to be View.GONE because 3 >= 5 is false, and the helper expects the same. For position 5 after renaming to "Squad", today's code only asserts "Squad" in both text views. With the change it also asserts:
- the background equals Color.parseColor(LOGOS_METADATA[1][5][1]),
- the ad icon is View.VISIBLE since 5 >= 5,
- the logo is 425 px wide with pixel (20, 212) near meta[2].

These hold if the rename truly only refreshes the names. That is what the existing "without loading them again" comment claims.

Some things are deliberately left alone. The later String[] meta = LOGOS_METADATA[1][5] in the editor-intent section stays. The loop's meta local was scoped to the loop, so removing it causes no clash. The toast text check, the isShowing checks and the assertSame on the latest dialog are all untouched.

EditText is still needed for the cast inside the name helper, so the imports stay as they are. near, text and item keep their signatures, because near is used by the editor test as well.

@@ -63,28 +63,48 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // types a name into the name dialog and presses done
+    static void enterName(Dialog nameDialog, String name) {
+        ((EditText) nameDialog.findViewById(R.id.user_edit_text)).setText(name);
+        nameDialog.findViewById(R.id.done_btn).performClick();
+    }
+
+    // the grid item at this position shows logo category 1's background, name, ad marker and outline
+    static void assertItem(View item, int position, String name) {
+        String[] meta = LOGOS_METADATA[1][position];
+        assertEquals(Color.parseColor(meta[1]),
+                ((ColorDrawable) item.findViewById(R.id.main_canvas).getBackground()).getColor());
+        assertEquals(name, text(item, R.id.text_view));
+        assertEquals(name, text(item, R.id.text_view_back));
+        // Positions 0 to 4 are free and show no ad icon; from position 5 on, the icon is
+        // visible.
+        assertEquals(position >= 5 ? View.VISIBLE : View.GONE, item.findViewById(R.id.ad_icon).getVisibility());
+        // the 380 px logo, 45 px wider with its outline
+        ImageView image = item.findViewById(R.id.my_image_view);
+        Bitmap logo = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // 425 = 380 + 45. x = 20 lies in the left outline band, so its colour matches meta[2].
+        assertTrue(logo.getWidth() == 425 && near(Color.parseColor(meta[2]), logo.getPixel(20, 212)));
+    }
+
     @Test
     public void nameMakesLogosAndTapOpensEditor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogosActivity.class).putExtra("L_C_P", 1);
         LogosActivity activity = Robolectric.buildActivity(LogosActivity.class, intent).setup().get();
         // The name dialog is the first dialog shown at start.
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        EditText edit = nameDialog.findViewById(R.id.user_edit_text);
-        View done = nameDialog.findViewById(R.id.done_btn);
-        done.performClick(); // empty: ignored
+        enterName(nameDialog, ""); // empty: ignored
         assertTrue(nameDialog.isShowing());
-        edit.setText("ABCDEFGHIJKLMNOP");
-        done.performClick();
+        enterName(nameDialog, "ABCDEFGHIJKLMNOP");
         // Sixteen letters are refused with a toast, and the dialog stays open.
         assertEquals("Text length should be less than 15", ShadowToast.getTextOfLatestToast());
         assertTrue(nameDialog.isShowing());
-        edit.setText("Team "); // the trailing space is dropped
-        done.performClick();
+        enterName(nameDialog, "Team "); // the trailing space is dropped
         assertFalse(nameDialog.isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("Setting Up Logos", text(loading.getWindow().getDecorView(), R.id.loading_title));
+        View loadingView = loading.getWindow().getDecorView();
+        assertEquals("Setting Up Logos", text(loadingView, R.id.loading_title));
         // Progress starts at 0.0 % before any logo is made.
-        assertEquals("loading : 0.0 % ", text(loading.getWindow().getDecorView(), R.id.loading_status));
+        assertEquals("loading : 0.0 % ", text(loadingView, R.id.loading_status));
         // the 30 outlined logos are made one AsyncTask after another
         for (int i = 0; i < 1200 && loading.isShowing(); i++) {
             // Up to 1200 polls of 50 ms, about a minute, idling the main looper each time so every
@@ -95,32 +115,18 @@
         RecyclerView grid = activity.findViewById(R.id.logos_rv);
         assertEquals(30, grid.getAdapter().getItemCount());
         for (int i = 0; i < 30; i++) {
-            String[] meta = LOGOS_METADATA[1][i];
-            View item = item(grid, i);
-            assertEquals(Color.parseColor(meta[1]),
-                    ((ColorDrawable) item.findViewById(R.id.main_canvas).getBackground()).getColor());
-            assertEquals("Team", text(item, R.id.text_view));
-            assertEquals("Team", text(item, R.id.text_view_back));
-            // Positions 0 to 4 are free and show no ad icon; from position 5 on, the icon is
-            // visible.
-            assertEquals(i >= 5 ? View.VISIBLE : View.GONE, item.findViewById(R.id.ad_icon).getVisibility());
-            // the 380 px logo, 45 px wider with its outline
-            ImageView image = item.findViewById(R.id.my_image_view);
-            Bitmap logo = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // 425 = 380 + 45. x = 20 lies in the left outline band, so its colour matches meta[2].
-            assertTrue(logo.getWidth() == 425 && near(Color.parseColor(meta[2]), logo.getPixel(20, 212)));
+            assertItem(item(grid, i), i, "Team");
         }
 
         // a new name updates the logos, without loading them again
         activity.findViewById(R.id.change_name_btn).performClick();
-        edit.setText("Squad");
-        done.performClick();
+        enterName(nameDialog, "Squad");
         assertFalse(nameDialog.isShowing());
         // No new dialog appeared, so no loading dialog ran.
         assertSame(nameDialog, ShadowDialog.getLatestDialog());
         View item5 = item(grid, 5);
-        assertEquals("Squad", text(item5, R.id.text_view));
-        assertEquals("Squad", text(item5, R.id.text_view_back));
+        // only the name changes: background, ad marker and outline stay as first made
+        assertItem(item5, 5, "Squad");
 
         // a logo past the free ones: the interstitial, then the editor for that logo
         item5.findViewById(R.id.main_canvas).performClick();
